The titled subscription grid always shows all of its items. On a screen with a long list of channels, the user cannot fold the section away to reach what lies below it, and tapping the title area does nothing. Screens should be able to opt in to a grid that folds and unfolds when the title area is tapped. They should also be able to fold it from code and ask whether it is folded. Without opting in, nothing changes and requests to fold are ignored. Opting out again must bring a folded grid back.

The view inflates its layout, puts a click listener on the inflated root and adds that root to itself. The listener's onClick body is empty, so a tap that reaches the root is accepted and then dropped. The class comment lists setGridItemClickListener, getAdapter and getGridView as the ways to reach the grid, and none of them offers folding. A screen that wants it has to take the grid from getGridView, change its visibility by hand and find its own place to catch the tap.

The need is real for at least one caller. DingyueActivity fills one of these views with the channels from DingyueListModel.getOtherDingyue, a list whose length the view does not control. The view owns both the title and the grid, so it is the right place for this behaviour; otherwise each screen would write its own toggle.

The empty root listener is the natural hook. I prefer it to a second listener on the title text, because that would make the title clickable and would need undoing when the option goes off. With the root listener, the touch wiring stays exactly as it is and only the body gains a condition. Taps on the title probably fall through to the root, since a plain text view does not consume them, while the grid probably handles touches on its own area. The layout should be checked for both points. I also leave the empty setStyle alone: an integer style would hide a simple on/off choice behind a number.

Two booleans are enough: whether folding is allowed, and whether the grid is folded now. Both start false. With folding not allowed, a tap on the root still does nothing, as today. With folding allowed, the first tap finds the folded flag false, turns it true and sets the grid to GONE; the second tap turns it back to false and sets VISIBLE. GONE is the right value rather than INVISIBLE, because the point is to give the space back to whatever follows.

The awkward case is a grid that is folded while folding is not allowed, since the user would then have no way to open it. I rule that state out in the setter by combining the requested value with the permission. A request to fold while the option is off computes false, matches the current false and returns. Switching the option off while the grid is folded asks for unfolded, so the flag goes from true to false and the grid becomes VISIBLE again.

The early return when nothing changes matters for another reason. getGridView hands out the real grid, so a caller may already set its visibility directly. If switching the option off always wrote VISIBLE, it would override that choice even though this view never folded anything. With the comparison in place, visibility is written only when the folded state really flips.

Existing callers keep what they have. getGridView is untouched, and folding changes only the grid's visibility, so the adapter that DingyueActivity takes and the item click listener it sets remain in place while the grid is hidden. Neither flag depends on the data, so a fresh setData does not unfold the grid by way of this state. I do not keep the folded state when the screen is recreated: the view has no saved state of its own for this, and a screen that cares can read the state and set it again after switching the option on. The class comment should mention the new option, since it is where the ways to reach the grid are listed.

A test should pin the default first: clicking the root leaves the grid visible and the state unfolded. With the option on, one click should give GONE and a second VISIBLE. It should also check that a request to fold is ignored while the option is off, that switching the option off reopens a folded grid, and that a grid hidden directly through getGridView stays hidden when the option is switched off without ever having been folded.

@@ -2,7 +2,8 @@
  * Compound view that shows a titled grid of subscription items. It inflates title_grid_view into
  * itself. setData then binds a TitleGridViewModel, writes the model's title followed by the
  * channel string, and installs a new OtherAdapter over the model's list. Callers reach the grid
- * through setGridItemClickListener, getAdapter and getGridView.
+ * through setGridItemClickListener, getAdapter and getGridView. After setCollapsible(true) a tap on
+ * the title area folds the grid away and brings it back; by default such a tap does nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.views;
 
@@ -26,6 +27,10 @@
 public class TitleGridView extends LinearLayout implements IView<BaseViewModel> {
     TitleGridViewBinding binding;
     private Context context;
+    // Whether the grid may be folded away at all.
+    private boolean collapsible;
+    // Whether the grid is folded away now; only ever true while collapsible is true.
+    private boolean collapsed;
 
     public TitleGridView(Context context) {
         super(context);
@@ -61,7 +66,9 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                }
             }
         });
         addView(binding.getRoot());
@@ -120,6 +127,35 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the title area folds and unfolds the grid. Off by default.
+     * Switching it off unfolds a folded grid, which the user could not open any more.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the grid. A request to fold is ignored unless the view is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean target = collapsible && collapsed;
+        // Visibility is written only on a real change, so one that a caller set through
+        // getGridView is not overridden.
+        if (target == this.collapsed) {
+            return;
+        }
+        this.collapsed = target;
+        binding.gridView.setVisibility(target ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public OtherGridView getGridView() {
         return binding.gridView;
     }
